Search results on the launcher screen disappear whenever the activity is recreated, for example after rotating the device. The typed word is probably still in the box, but the list comes back empty, and the user has to press search again before they can tap an entry to keep it for review. The matches from the last search should survive a recreation: the same rows in the same order, with a tap on any row still keeping the right entry. If the user never searched, the list should stay empty as it is now.

Right now all of the search work happens inside the anonymous click listener on the search button. That listener trims and lowercases the EditText text, clears `found`, walks `dicRec` up to `num`, and builds four rows for each match. It then installs a fresh ArrayAdapter on `list` that draws its rows in the Jomolhari typeface. Neither the query nor the result is recorded anywhere outside that one call. `found` is an instance field, and the adapter exists only on the current ListView.

When Android destroys and recreates the activity on a configuration change, the new Menu gets a new, empty `found` and a ListView with no adapter. The EditText has an id, so the framework probably restores its text, and the screen shows the old query above an empty list. That mismatch is the gap. The data is still there in the static `dicRec`, but nothing reruns the search.

The obvious fix is to remember the last query and run the same search again on recreation. I want to reuse the exact search code rather than keep two copies, so I pull the body of the click handler into an instance method `search(String w)`. It does what the listener does today, and it also records `w` in a new field `lastQuery`. The click listener shrinks to one call that passes the trimmed, lowercased text, and its comment about " AKELAA " matching akelaa stays with it.

Because the adapter lives in that method now, the typeface can no longer be a final local of `onCreate`. `hindi` becomes an instance field, assigned at the same point in `onCreate` where the local is created today.

For saving, I override `onSaveInstanceState` and put `lastQuery` into the bundle under a constant key, but only when it is non-null. At the end of `onCreate`, if `savedInstanceState` is non-null and holds that key, I call `search` with the saved string. By then `list` and `hindi` are assigned, and `OtherRecords.check()` has already run if `num` was 0. So even after process death, when the statics start over, the dictionary is filled again before the search runs.

I considered saving `found` itself or the row strings instead. Saving `found` would need WordRec to be Parcelable or Serializable, which is not this class's business. Saving the strings alone would not rebuild `found`, and `onItemClick` depends on `found.get(position / 4)`. Re-running the search over the in-memory array is cheap, and because it walks `dicRec` in index order it rebuilds `found` and the rows in that same order. The position-to-entry mapping therefore holds, and the comment about row 6 keeping the second match stays true.

I also considered re-searching on whatever text the EditText holds after restore. That would be wrong when the user typed more after the last search without pressing the button. The restored list would then show matches for text that was never searched. Saving the query that was actually searched keeps the restored list exactly equal to what the user last saw.

An example under the current lines: the user types "akelaa" and presses search. The entry for अकेला matches, `found` holds one entry, and the list shows four rows. After a rotation, `found` is empty and the list shows nothing. Pressing a row is impossible until search is pressed again. Under the new lines, `lastQuery` is "akelaa" when the state is saved. The recreated Menu calls `search("akelaa")`, `found` again holds that one entry, and the same four rows appear. A tap on the second row gives position 1, and 1 / 4 is 0, so `revRec[numrev]` gets the अकेला entry with its Arabic trans, as it would have before the rotation.

Edge cases. If the user never pressed search, `lastQuery` stays null, nothing goes into the bundle, and the recreated list stays empty, as it is now. If the user searched with an empty box, `lastQuery` is the empty string, not null. It is saved and restored, and since an empty query matches every entry, the full list comes back, which matches what the user had. A first launch has a null `savedInstanceState`, so nothing extra runs. `revRec` and `numrev` are static and untouched by this, and Review reads them exactly as before.

Nothing outside the class needs to change. `dicRec`, `num`, `revRec`, `numrev`, `tts1`, `tts2` and `loadrecords` keep their names and meaning, so Review and the existing tests still compile. The test helper that happens to be called `search` is a static method of its own class, so the new instance method does not clash with it. The header comment gets a sentence saying that the last search is saved with the instance state and run again on recreation.

A test should pin down the restore. Build the activity with Robolectric, search "akelaa", then call recreate. The new ListView's adapter should have four items, and clicking one of them should still leave `numrev` at 2, with the kept entry's name अकेला and trans وحيد. A second case should recreate without ever searching and check that the list has no adapter, or no items.

The key string only lives in the activity's saved bundle, not in any stored file or server protocol. So I can choose a package-qualified name freely without affecting saved data elsewhere.

@@ -3,7 +3,8 @@
  * by running OtherRecords.check only while it is empty. Search keeps every entry whose headword or
  * Latin form starts with the typed text and shows four rows per match in the Jomolhari font. found
  * keeps those matches in the same order. A tap on any row maps back through found to its entry and
- * copies it into the static revRec history, which persists for Review to read.
+ * copies it into the static revRec history, which persists for Review to read. The last search is
+ * saved with the instance state and run again when the activity is recreated, as after a rotation.
  */
 package nep.ara.dictionary;
 
@@ -39,13 +40,43 @@
 	public static int numrev = 1;
 	public static String tts1 = "ne";
 	public static String tts2 = "ar";
+	// Bundle key under which onSaveInstanceState keeps lastQuery.
+	static final String KEY_QUERY = "nep.ara.dictionary.query";
 	EditText word;
 	ListView list;
+	Typeface hindi;
+	// The text of the last search, trimmed and lowercased, or null before the first search.
+	String lastQuery;
 	final ArrayList<WordRec> found = new ArrayList<WordRec>();
 
 	public static void loadrecords(String name, String type, String trans, String phone) {
 		dicRec[num] = new WordRec(name, type, trans, phone);
 		num++;
+	}
+
+	void search(String w) {
+		lastQuery = w;
+		found.clear();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			// getAll fills the static WordRec.str to str3 fields, so they must be read
+			// before the next entry's getAll; an empty query matches every entry.
+			if (WordRec.str.startsWith(w) || WordRec.str1.startsWith(w)) {
+				found.add(dicRec[i]);
+				rows.add(WordRec.str);
+				rows.add(WordRec.str1);
+				rows.add("   " + WordRec.str2);
+				rows.add("   " + WordRec.str3);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(hindi);
+				return v;
+			}
+		});
 	}
 
 	@Override
@@ -58,33 +89,12 @@
 
 		word = findViewById(R.id.word);
 		list = findViewById(R.id.list);
-		final Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/jomolhari.ttf");
+		hindi = Typeface.createFromAsset(getAssets(), "fonts/jomolhari.ttf");
 
 		findViewById(R.id.search).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed and lowercased, so " AKELAA " matches akelaa.
-				String w = word.getText().toString().trim().toLowerCase();
-				found.clear();
-				ArrayList<String> rows = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					dicRec[i].getAll();
-					// getAll fills the static WordRec.str to str3 fields, so they must be read
-					// before the next entry's getAll; an empty query matches every entry.
-					if (WordRec.str.startsWith(w) || WordRec.str1.startsWith(w)) {
-						found.add(dicRec[i]);
-						rows.add(WordRec.str);
-						rows.add(WordRec.str1);
-						rows.add("   " + WordRec.str2);
-						rows.add("   " + WordRec.str3);
-					}
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows) {
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(hindi);
-						return v;
-					}
-				});
+				search(word.getText().toString().trim().toLowerCase());
 			}
 		});
 
@@ -113,5 +123,20 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+
+		// A Menu rebuilt after a rotation shows the matches of the last search again, in the
+		// same order, so found still maps each row back to its entry.
+		if (savedInstanceState != null) {
+			String q = savedInstanceState.getString(KEY_QUERY);
+			if (q != null)
+				search(q);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null)
+			outState.putString(KEY_QUERY, lastQuery);
 	}
 }
